Content ads arrive from remote config and go straight to the screen, but nothing tells a caller whether an ad is usable. An entry can lack a title or package name, or have an empty big image while a usable icon sits next to it. Each screen that renders or opens an ad has to judge this on its own. The ad should be able to say whether it can be shown, which image to render, and whether it promotes an app the user already has. A config's ad list should be narrowable to the ads worth serving.

Today the bean is a passive holder. Gson fills five strings from JSON, two of them under the snake_case keys big_image and package_name, and the Parcelable plumbing carries them between components. None of the getters judge the values. A missing key becomes null, and a key sent as an empty or blank string stays that way. The interstitial screen puts getTitle and getDesc straight into text views and hands getPackageName to AppInfo.openApp. So a half-filled entry in the config can show a blank headline or a click that opens nothing.

The second gap is about the ad's purpose. The bean promotes an app identified by its package name. If that app is already on the device, showing the ad wastes the slot and invites a click that only relaunches something the user already has. Nothing in the bean can answer that question, even though the package name lives here and nowhere else.

I want the bean to answer these questions about itself, because it already owns every field they depend on. The first is whether it is displayable. The second is which image to render. The third is whether its target is installed. The fourth combines these into whether it is worth serving. A static helper then narrows a list, since the config holds a List of these beans and the natural call site works on that list.

All the checks share one private test, hasText. It treats null, the empty string and whitespace-only strings alike, because the remote side may send any of those for a field it has no value for. I write it in plain Java with trim and length rather than the platform text helper. That keeps the logic runnable in a local unit test, where the platform helpers are stubs.

getDisplayImage returns bigImage when it has text, otherwise icon when that has text, and otherwise null. I am adding a new method rather than changing getBigImage, because existing code may rely on getBigImage returning exactly what the config said. The new method is for renderers that want one answer. Returning null instead of a blank string when both are empty is deliberate, so that callers have a single thing to test.

isDisplayable requires a title, a package name and a non-null display image. The description stays optional. The interstitial only sets it on a text view, and an empty text view is harmless, whereas a missing title or package name leaves the ad either unreadable or unclickable. Requiring an image is a judgement call. A content ad without any picture is not something we want to show, and the icon fallback already rescues entries that only omit the big image.

isTargetInstalled asks the package manager for the package info with flags 0. It returns true if that succeeds and false on NameNotFoundException. When the package name has no text it returns false without querying. isDisplayable already rejects such an ad, so "not installed" is only the neutral answer there. isServable is isDisplayable and not installed, and filterServable walks the list, skips null entries, keeps order and collects servable beans into a new ArrayList. A null list gives an empty list rather than an exception, because configs parsed from JSON can lack the array entirely.

I considered filtering inside the config object or the interstitial instead. The config only holds the list and probably knows nothing about rendering. The interstitial works on a single bean that has already been chosen. Putting the rules in the bean lets both places use them, and it keeps the definition of a good ad next to the fields. I also considered normalising values in the setters. Gson writes the fields directly and does not go through the setters, so that would not catch config data at all.

Take an example entry with title "Cleaner", package_name "com.example.cleaner", big_image "" and icon "icon.png". Today getBigImage returns "", and a renderer that trusts it shows nothing. With the new lines getDisplayImage returns "icon.png" and isDisplayable is true. isServable then depends on whether that package is installed: true if it is absent, false if it is present. A second entry with title "   " and the same other fields gives false from isDisplayable, because a blank title fails hasText. filterServable drops it from the list whatever the device state.

There are edge cases. Package names are checked with hasText but not trimmed before the lookup, so the lookup matches what openApp will later receive. A name padded with spaces will probably fail the lookup and read as not installed, which is the same outcome the click would have. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the caller has not declared interest in. Installed targets would then look absent and the filter would let their ads through. The manifest still has to be checked for a queries entry covering these packages. isTargetInstalled passes the context straight through, so a null context fails loudly rather than silently treating everything as servable.

The rest of the class keeps its shape. I introduce no new fields, so the values Gson reads and the five strings that get parceled are the same ones as before. The existing getters and setters keep their names and return values. The interstitial's calls to getTitle, getDesc and getPackageName compile and behave exactly as now, and the List the config holds is still a List of this bean. The new imports are the platform Context and PackageManager, plus ArrayList and List from the standard library. The header comment gains a sentence so it describes the new responsibilities.

Tests should pin down the following. getDisplayImage should prefer a non-blank big image, fall back to the icon when the big image is null, empty or blank, and return null when both lack text. isDisplayable should flip to false for each missing required field but not for a missing description. filterServable should return an empty list for null input, skip null elements and preserve order. With a mocked or fake package manager, an installed target should make isServable false, and a NameNotFoundException should make it follow isDisplayable.

@@ -3,13 +3,20 @@
  * JSON, with snake_case keys for the image and package fields. It is passed between Android
  * components as a Parcelable. CREATOR links writeToParcel to the Parcel constructor, which reads
  * the same five strings back in the same order.
+ * It can also judge itself: whether it has enough to be shown, which image to render, and whether
+ * the app it promotes is already installed, so a list of ads can be narrowed to the servable ones.
  */
 package com.free.ads.bean;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentAdsBean implements Parcelable {
     private String title;
@@ -57,6 +64,23 @@
         }
     };
 
+    /**
+     * Keeps only the ads that can be shown right now: complete enough to render and promoting an
+     * app that is not installed on this device. Order is preserved; a null list gives an empty one.
+     */
+    public static List<ContentAdsBean> filterServable(Context context, List<ContentAdsBean> ads) {
+        List<ContentAdsBean> servable = new ArrayList<ContentAdsBean>();
+        if (ads == null) {
+            return servable;
+        }
+        for (ContentAdsBean ad : ads) {
+            if (ad != null && ad.isServable(context)) {
+                servable.add(ad);
+            }
+        }
+        return servable;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,10 +97,56 @@
         return bigImage;
     }
 
+    /**
+     * The image to render for this ad: the big image when the config supplies one, otherwise the
+     * icon, otherwise null when neither holds any text.
+     */
+    public String getDisplayImage() {
+        if (hasText(bigImage)) {
+            return bigImage;
+        }
+        if (hasText(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Whether the ad carries enough to be rendered and clicked: a title, a package name to open,
+     * and at least one image. The description is optional.
+     */
+    public boolean isDisplayable() {
+        return hasText(title) && hasText(packageName) && getDisplayImage() != null;
+    }
+
+    /**
+     * Whether the promoted app is already installed. Ads without a package name count as not
+     * installed; isDisplayable rejects them separately.
+     */
+    public boolean isTargetInstalled(Context context) {
+        if (!hasText(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the ad is worth showing: it is displayable and does not promote an app the user
+     * already has.
+     */
+    public boolean isServable(Context context) {
+        return isDisplayable() && !isTargetInstalled(context);
+    }
+
     public void setBigImage(String bigImage) {
         this.bigImage = bigImage;
     }
@@ -95,6 +165,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the remote config may send any of
+     * them for a missing field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
